Many of our texts come as a plain string and a separate test string, but the string ids offer no way to choose between them. Any screen with a test mode has to name both constants and branch for every text, and it has to remember which texts have no test version. I want to ask once for the id that fits the current mode, starting from either constant of a pair. A text without a test version should come back unchanged, and callers should be able to check whether one exists. Existing constants keep their names and values.

The class gives each string resource id a Java name and does nothing more. Its own comment beside the banner constants admits the gap: base names such as bannerTitle come with a separate bannerTitleTest, nothing chooses between the two, and a caller who wants the test text must use the Test constant itself. The knowledge of which constant belongs to which is therefore only a naming convention, and code cannot ask for it.

The cost lands on callers. AdConfig already carries it: it fills eight texts from the Test constants in one place and the same eight from the plain constants in another. Every further text means two lines that must stay in step, and a slip such as a plain id among the test ones compiles without complaint, because all of these are plain ints.

The second half of the problem is that the convention is irregular. The comment at loadFailedText says it has no Test counterpart although loadingText right below it does, and primaryLabel has a variant while secondaryLabel does not. A caller writing the branch by hand has to discover these exceptions one at a time, usually when a Test constant it expected turns out not to exist.

So the pairing belongs here, next to the constants it describes. I keep it in one private table, TEST_PAIRS, with a row per base name holding the plain id and then the Test id. There are seventeen such rows, from bannerSubtitle to tipText. On top of it sit two public static methods: forMode, which takes an id and a boolean and returns the id that fits, and hasTestVariant, which says whether the id belongs to a pair at all.

The obvious alternative is one small method per pair, say a bannerTitle method taking the flag. It reads well at the call site, but it means seventeen nearly identical bodies scattered between the constants, and it offers nothing for texts like secondaryLabel, so callers would still need to know which texts are paired. A single lookup treats every string id the same way, which is exactly what the irregular naming calls for.

A switch over the ids is not safe either. Case labels must be compile-time constants, and whether the generated R fields are final depends on how the module is built; in an Android library module they traditionally are not. Looking the name up with a Test suffix through reflection or the resource system would avoid the table, but it turns a missing constant into a runtime surprise and is fragile once resources are shrunk. A table that names the constants directly is checked by the compiler.

I also considered a map from plain id to Test id. It boxes every key and value, and it only answers in one direction. With rows of two, the search can match either column, so the result depends on the flag and not on which of the two constants the caller happened to hold. That yields a property worth having: for any paired text, asking with test set to false never returns a test string, even when bannerTitleTest is what was passed in.

Take bannerTitle in test mode. Today a caller has to write the condition itself and name both bannerTitle and bannerTitleTest. With the lookup, forMode(bannerTitle, true) finds the second row of the table and returns bannerTitleTest, while forMode(bannerTitle, false) returns bannerTitle. Passing bannerTitleTest with false also gives bannerTitle, and with true it gives bannerTitleTest back.

Now take secondaryLabel. No row contains it, so the search ends with null and forMode(secondaryLabel, true) returns secondaryLabel itself; hasTestVariant(secondaryLabel) is false, whereas hasTestVariant(primaryLabel) is true. Falling back to the plain text is the right default, because a test screen with one ordinary label is still usable, and throwing would punish callers for an exception in the resources they did not create. The same rule covers an id that does not come from this class at all: it passes through untouched. Anyone who needs to know about the fallback can ask hasTestVariant first.

Initialisation order needs a little care. The constants are read from R while the class initialises, and the table reads the constants, so it has to come after all of them in the source. Placing it below tipsSubscribeMessage satisfies that, and the compiler would reject a simple forward reference anyway. The work at class initialisation grows by one small array, and a lookup is a scan of at most seventeen rows, which is nothing next to fetching the string itself.

The table does bring one maintenance duty: a new Test constant without a row would quietly keep showing the plain text in test mode. I say so in the comment on the table. The table itself stays private, since arrays are mutable and a caller must not be able to alter the pairing for everyone else.

Several comments have to move with this. The banner comment would be false as it stands, because something now does choose between the two. The class description says each field mirrors an R.string field, which must be narrowed to the public ones. The constructor comment calls the class a constants holder only, which no longer holds. The remarks on loadFailedText, primaryLabel and the tips strings stay true, but they are the natural spots to say what the lookup returns there; tipText has a variant while the similarly named tips strings have none, and that is easy to mix up.

Nothing changes for existing code. Every public constant keeps its name, type and initialiser, so the toasts that pass addSuccess and addFailed and the fold text that passes fold_text_click_collapse compile and resolve as they do now. AdConfig also keeps working with its two sets of assignments; folding them into one set built on forMode is a sensible follow-up, but it is a separate step and nothing here forces it.

A test should walk the seventeen pairs and check all four combinations of constant and flag, since a swapped or mismatched row is the most likely mistake in a table like this. It should also pin down that loadFailedText, secondaryLabel and one of the tips ids come back unchanged for both flags and report no variant. A reflective check that each public field ending in Test shares a pair with the field of its base name would catch a forgotten row later on, and that is a failure the compiler cannot see.

@@ -1,12 +1,13 @@
 /*
  * Exposes string resource ids under their generated names. Each value is read from R when the
  * class initialises and equals that R field, so any call that takes a string resource id accepts
- * it.
+ * it. The class also knows which strings have a separate test text and can pick the id for a mode.
  */
 package com.velrodor.common;
 
 /**
- * String resources by name: each field is the generated R.string field of the same name.
+ * String resources by name: each public field is the generated R.string field of the same name.
+ * Where a text also has a Test resource, forMode returns the one that fits the caller's mode.
  */
 public final class StringIds {
     public static final int addFailed = R.string.addFailed;
@@ -14,8 +15,8 @@
     public static final int bannerSubtitle = R.string.bannerSubtitle;
     /**
      * Many base names come with a separate *Test resource, such as bannerTitle and
-     * bannerTitleTest. Nothing here chooses between the two, so a caller that wants the test text
-     * must use the Test constant itself.
+     * bannerTitleTest. The constants never switch by themselves: a caller either uses the Test
+     * constant itself or lets forMode choose between the two.
      */
     public static final int bannerSubtitleTest = R.string.bannerSubtitleTest;
     public static final int bannerTitle = R.string.bannerTitle;
@@ -52,7 +53,8 @@
     public static final int hintLabel = R.string.hintLabel;
     public static final int hintLabelTest = R.string.hintLabelTest;
     /**
-     * loadFailedText has no Test counterpart, unlike loadingText just below it.
+     * loadFailedText has no Test counterpart, unlike loadingText just below it, so forMode
+     * returns it unchanged in test mode too.
      */
     public static final int loadFailedText = R.string.loadFailedText;
     public static final int loadingText = R.string.loadingText;
@@ -77,7 +79,8 @@
     public static final int photoSaveFailed = R.string.photoSaveFailed;
     public static final int photoSaveSuccess = R.string.photoSaveSuccess;
     /**
-     * primaryLabel has a Test variant, but secondaryLabel does not.
+     * primaryLabel has a Test variant, but secondaryLabel does not. In test mode forMode
+     * therefore gives the Test text for the first and the plain text for the second.
      */
     public static final int primaryLabel = R.string.primaryLabel;
     public static final int primaryLabelTest = R.string.primaryLabelTest;
@@ -114,7 +117,8 @@
     /**
      * The tips strings pair an action with a message. tipsQualify has one action and two messages
      * (plain and expired), and tipsServiceBindMessage has no action of its own, so actions and
-     * messages do not match one to one.
+     * messages do not match one to one. Unlike tipText, none of them has a Test variant, so
+     * forMode returns them unchanged.
      */
     public static final int tipsAuthorizeAction = R.string.tipsAuthorizeAction;
     public static final int tipsAuthorizeMessage = R.string.tipsAuthorizeMessage;
@@ -132,8 +136,74 @@
     public static final int tipsSubscribeMessage = R.string.tipsSubscribeMessage;
 
     /**
-     * A constants holder only, so it is never instantiated.
+     * Columns of TEST_PAIRS.
+     */
+    private static final int PLAIN = 0;
+    private static final int TEST = 1;
+
+    /**
+     * The base names that have a separate Test resource, one row each: the plain id, then the
+     * Test id. A new Test constant needs a row here as well, or forMode keeps returning the plain
+     * text for it. The table stands below the constants because it reads them while the class
+     * initialises.
+     */
+    private static final int[][] TEST_PAIRS = {
+        {bannerSubtitle, bannerSubtitleTest},
+        {bannerTitle, bannerTitleTest},
+        {buttonLabel, buttonLabelTest},
+        {cancelLabel, cancelLabelTest},
+        {confirmLabel, confirmLabelTest},
+        {dismissLabel, dismissLabelTest},
+        {emptyText, emptyTextTest},
+        {errorText, errorTextTest},
+        {footerText, footerTextTest},
+        {helpLabel, helpLabelTest},
+        {hintLabel, hintLabelTest},
+        {loadingText, loadingTextTest},
+        {moreLabel, moreLabelTest},
+        {neutralLabel, neutralLabelTest},
+        {primaryLabel, primaryLabelTest},
+        {retryLabel, retryLabelTest},
+        {tipText, tipTextTest},
+    };
+
+    /**
+     * Only constants and static lookups live here, so it is never instantiated.
      */
     private StringIds() {
     }
+
+    /**
+     * Returns the string id that fits the mode: the Test id when test is true, the plain id
+     * otherwise. Either constant of a pair may be passed, so the result depends on the flag and
+     * not on which of the two the caller holds. An id without a Test variant is returned
+     * unchanged in both modes.
+     */
+    public static int forMode(int id, boolean test) {
+        int[] pair = findTestPair(id);
+        if (pair == null) {
+            return id;
+        }
+        return test ? pair[TEST] : pair[PLAIN];
+    }
+
+    /**
+     * Tells whether the text behind this id exists in a plain and a Test version. The answer is
+     * the same for both constants of a pair.
+     */
+    public static boolean hasTestVariant(int id) {
+        return findTestPair(id) != null;
+    }
+
+    /**
+     * Finds the row that holds this id in either column, or null if the id is not paired.
+     */
+    private static int[] findTestPair(int id) {
+        for (int[] pair : TEST_PAIRS) {
+            if (pair[PLAIN] == id || pair[TEST] == id) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
